Passing a Participant between Android components always carries the attached Contact along, nested in the same JSON string. For a list of group members that multiplies the size of the payload, although a receiver may only need the member's own details and can look the contact up itself. Callers should be able to choose, per participant, to have the contact left out when it is parcelled. The sending object keeps its contact, and the receiver simply gets none. The choice itself does not travel with the participant. Participants for which nothing is chosen must be parcelled exactly as today.

Today writeToParcel has one behaviour: it makes a plain Gson, passes it the whole object and writes the resulting string. The contact field is an ordinary instance field, so Gson walks into it by reflection and nests all of its fields in the participant's string. A caller who wants a lighter parcel has no way to say so on the object.

That matters because a Participant is rarely alone. GroupListener's onGroupNewUser, for example, hands over a whole List of them, and the providers attach a contact to participants as they parse. Android limits how much a single binder transaction may hold, so a large group whose members each drag a full Contact along is the case where the nested object hurts most. A receiver that knows the member's jid can probably fetch the contact again, so the extra weight is often avoidable.

The workaround available now is to call setContact(null) before sending. That is a poor answer, because it changes the object the sender still holds: a screen showing the same participant would lose the contact too. It also has to be undone afterwards, and parcelling may happen later than the moment the object is put into an Intent, so the right time to restore it is hard to know. I want a choice that affects only what is written and leaves getContact on the sender alone.

So I keep a boolean on the participant, false by default, and let writeToParcel read it. When it is false the method still uses new Gson() and calls toJson on this, so the string is the same as before for every existing caller. When it is true the method asks a small private helper for a Gson that skips the contact. I considered using the flags argument of writeToParcel instead, but the framework supplies those flags and a caller putting a participant into a Bundle does not normally control them. A property on the object is something the caller can actually reach.

The new boolean must not leak into the JSON. Gson skips transient fields by default, in a plain Gson and in one made with GsonBuilder, so I mark it transient. Without that, every participant's string would gain an extra key, including those of callers who never touch the option, and anything else that runs a Participant through Gson would see it as well. The price is that the choice is not carried across: a rebuilt copy starts with false. That seems right to me. The copy has no contact at first, and if the receiver attaches one and sends the object on, it is that component's turn to decide. I say so in the field's comment, since a caller could otherwise assume it sticks.

For the skipping itself I use an exclusion strategy on serialization. The other route would be to build a JSON tree and remove the "contact" key, but that serializes the contact first only to throw it away, and it ties the code to a key spelled out as text. Marking contact itself transient would drop it for everyone, which breaks current users. The strategy matches a field declared in Participant whose declared type is Contact, so it compares classes rather than names and does not touch fields of any other class. The class check returns false because nothing needs to be excluded wholesale.

Take a fresh Participant with a Contact attached, setIsAdminBlocked("1") called, and nothing else set. The present code writes an object with groupName as an empty string, a contact object holding that contact's non-null fields, and isAdminBlocked as "1". With the option untouched, the new code writes the same thing. With the option on, it writes {"groupName":"","isAdminBlocked":"1"}, and getContact on the sender still returns the attached object.

A participant without a contact gives the second example. A plain Gson omits null fields, so today such an object already produces a string with no contact key. With the option on, the string is identical. This also tells me the reading side needs no matching change: a missing contact is something it meets already, and it leaves the field null. It does mean a receiver cannot tell a contact that was left out from one that was never attached, and I note in the setter's comment that the copy's getContact returns null.

The comments need care as well. The field comment says the contact's fields become part of the same string, and the one in writeToParcel says the whole object is written including contact. Both would be false once the option is on, so they are reworded, and the class header mentions the choice.

A test should pin down four things with a real Parcel round trip. By default the copy has its contact. With the option on, the copy has a null contact while its other values survive. The sender's own contact is untouched after writing. The rebuilt copy reports the option as off. A plain Gson run over a participant with the option on should also show that no key for it appears.

@@ -1,7 +1,8 @@
 /*
  * Describes one group member (id, jid, affiliation, subscription, group name, admin-block flag and
  * an attached Contact) and passes it between Android components as a Parcelable encoded as one
- * Gson JSON string.
+ * Gson JSON string. The Contact travels along by default and can be left out of the parcel for a
+ * single participant.
  */
 package com.norroria.xmpp.chat.models;
 
@@ -10,7 +11,10 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.norroria.flycommons.models.Contact;
 
 @Keep
@@ -27,9 +31,15 @@
     private String groupName = "";
     /**
      * contact is a nested object that Gson serializes by reflection together with this one, so its
-     * fields become part of the same JSON string.
+     * fields become part of the same JSON string. Only writeToParcel can leave it out, when
+     * contactLeftOut is set.
      */
     private Contact contact;
+    /**
+     * contactLeftOut is transient, so Gson never writes it: the JSON gains no key, and a copy
+     * rebuilt through CREATOR starts with false again.
+     */
+    private transient boolean contactLeftOut;
     /**
      * isAdminBlocked is a String, not a boolean, and the setter stores whatever value it is given.
      */
@@ -42,9 +52,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object, including contact, is handed to Gson as one unit and written as a single
-        // string.
-        dest.writeString(new Gson().toJson(this));
+        // The object is handed to Gson as one unit and written as a single string, which includes
+        // contact unless it is to be left out.
+        Gson gson = contactLeftOut ? gsonWithoutContact() : new Gson();
+        dest.writeString(gson.toJson(this));
+    }
+
+    /**
+     * Builds a Gson that writes a Participant without its contact. Reading needs no counterpart,
+     * because a missing key leaves contact null in the copy.
+     */
+    private static Gson gsonWithoutContact() {
+        return new GsonBuilder()
+                .addSerializationExclusionStrategy(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes field) {
+                        return field.getDeclaringClass() == Participant.class
+                                && field.getDeclaredClass() == Contact.class;
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                })
+                .create();
     }
 
     public static final Parcelable.Creator<Participant> CREATOR = new Parcelable.Creator<Participant>() {
@@ -91,6 +123,18 @@
         this.contact = contact;
     }
 
+    public boolean isContactLeftOut() {
+        return contactLeftOut;
+    }
+
+    /**
+     * Chooses whether writeToParcel leaves the contact out. This object keeps its contact either
+     * way; with true, getContact() returns null on the copy read from the parcel.
+     */
+    public void setContactLeftOut(boolean contactLeftOut) {
+        this.contactLeftOut = contactLeftOut;
+    }
+
     public void setIsAdminBlocked(String isAdminBlocked) {
         this.isAdminBlocked = isAdminBlocked;
     }
